The collection kinds of the form-callback setter empty the form's own list or map before they copy the incoming contents into it. If the incoming value is that same container, the field silently ends up empty. A view backed by the container, such as a sub-list or a read-only wrapper, ends up empty too, or the copy fails part way. Every list and map kind, including the reminder offsets reached by kind 28, should keep the incoming contents in order, whatever the caller passes. The form must still keep its own containers.

Kinds 18 to 26 and the default branch all follow one pattern. Each casts the value to a List or a Map, clears the container that the form already owns, and then calls addAll or putAll with the incoming value. This keeps the container identity stable. Whatever observes extraTargets, goalLinks or reminderOffsets still holds the same object and only sees its contents change. The header comment states this as the intent, and I want to keep it.

The weakness is that the clear happens before the incoming contents are read. The comment on kind 18 already admits this. If buckets is the very list held in extraTargets, clear empties it first and addAll then adds nothing. The same hole exists in every other collection kind, and nothing guards against it. The comment simply describes the outcome as if it were acceptable. For a setter whose job is "make the field hold these contents", ending up with an empty field is plainly wrong.

Take a concrete case. extraTargets holds [A, B], and a callback hands the same list back to kind 18. Today the result is an empty extraTargets. It should be [A, B]. For the maps, take goalLinks holding {x=1} and pass goalLinks itself to kind 20. Today clear runs and then putAll of an empty map runs, so the result is {}. It should stay {x=1}.

Identity is not the only way to get there. Take subtasks as [a, b, c] and selected as subtasks.subList(1, 3). The clear is a structural change to the backing list. Reading the sub-list afterwards most likely throws ConcurrentModificationException for an ArrayList-style list, so the field is left cleared and the callback fails half done. A read-only wrapper around the form's list behaves like the identity case: it shrinks with its backing list, and addAll adds nothing. With the fix, the sub-list example should leave subtasks as [b, c].

The fix I want is to copy the incoming contents into a fresh container before the target is touched. For lists that is a new ArrayList built from the incoming list. For maps it is a new LinkedHashMap, so the iteration order of the incoming map carries over into putAll, the same as iterating the original directly. After the copy, the clear and the refill run exactly as today, just from the snapshot. The form keeps its containers, the kinds keep their order semantics, and aliasing no longer matters.

I considered a simpler identity check that returns early when incoming == target. It handles the exact-alias case, and it even skips a pointless clear-and-refill. However, it does nothing for sub-lists, wrappers or any other view backed by the target, and those fail in the same way. The snapshot covers every one of these cases with one rule, so I prefer it.

Another option is to make every caller pass a fresh copy. One caller already does this: the per-day times editor builds a new LinkedHashMap from form.perDayTimes before calling kind 22. That works, but it puts the burden on each call site, and the syncField wiring in ActivityForm hands restored values straight to kinds 17 to 26 and 28. I would rather the setter be safe on its own than depend on every caller remembering the trick.

Replacing the form's container with the snapshot, instead of refilling it, is also out. The class promises that the form keeps the same container. Other code probably holds those lists and maps directly, for example observable state that the UI reads, so swapping the references would break that.

Since ten branches share the exact same two-step body, I want to pull it into two small private static helpers, one for lists and one for maps. Each case then reduces to one call on the form's container and the incoming value. This removes the duplication that let the aliasing hole spread to every kind, and it means the ordering rule lives in one place. The helpers use raw List and Map, matching the raw casts already in the file, and they need imports for ArrayList and LinkedHashMap.

Behaviour that callers can rely on today stays as it is. The casts, the r2.i_2.e checks with their "it" labels, the return of kotlin.Unit.INSTANCE, the dispatch on kind, and the default branch catching kind 28 for reminderOffsets are all untouched. Incoming nulls inside a list, and null keys or values inside a map, are accepted by ArrayList and LinkedHashMap, so whatever the target did with them before it still does. A target that refuses clear or addAll still throws from the same operation. Kinds 0 to 17 and the read-only kind 27 are not involved at all.

The one observable difference is the intended one. Passing the form's own container, or a view of it, now leaves the contents in place instead of emptying them or failing. Every case where a distinct, independent collection is passed ends with the same contents in the same order as before. The extra allocation is one shallow copy per callback, which is negligible for form-sized lists and maps.

The comments need to follow the code. The header comment gains a sentence saying the incoming contents are copied out before the clear. The kind 18 comment currently describes the empty-list outcome and would become false, so it now says that passing the very list or a view of it leaves the contents unchanged. The other case comments about ordering, putAll removing stale keys and duplicates being kept stay true, because the snapshot preserves order and duplicates.

A test should pin down several things. Passing extraTargets itself to kind 18 keeps [A, B]. Passing a subList of subtasks to kind 19 yields exactly that slice. Passing goalLinks itself to kind 20 keeps {x=1}. A LinkedHashMap passed to kind 22 keeps its key order in perDayTimes. Kind 28 with reminderOffsets passed back to itself keeps its contents. The test should also check that the form's container identity is the same object before and after each call.

It is also worth checking that a distinct incoming list still fully replaces the old contents. Take makeupQueue as [k1] and keys as [k2, k2]: the result should be [k2, k2], with the duplicate kept, just as today. That confirms the shared helper did not change the replace-in-place semantics that the remaining comments describe.

@@ -2,14 +2,17 @@
  * Writes one form-callback value into an ActivityForm, and kind chooses the field. Scalar kinds
  * cast the value to Boolean or String and store it in the matching mutable state. Collection kinds
  * clear a list or map that the form already owns and copy the incoming contents into it, so the
- * form keeps the same container and only its contents change. Kind 27 is different: it reads the
- * form's selected weekdays and excluded dates and returns a verdict for one date without writing
- * anything.
+ * form keeps the same container and only its contents change. The incoming contents are copied
+ * out before the clear, so a caller may pass back the form's own container or a view backed by
+ * it without losing anything. Kind 27 is different: it reads the form's selected weekdays and
+ * excluded dates and returns a verdict for one date without writing anything.
  */
 package app.rallevo.ui3;
 
 import app.rallevo.core.PeriodKind;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,10 +176,9 @@
                 ActivityForm form = viewModel;
                 {
                     // The list is cleared and then refilled, so its contents are replaced in
-                    // place. If buckets is the very list held in extraTargets, clear empties it
-                    // first and addAll then adds nothing, leaving the list empty.
-                    form.extraTargets.clear();
-                    form.extraTargets.addAll(buckets);
+                    // place. buckets is copied before the clear, so passing the very list held
+                    // in extraTargets, or a view backed by it, leaves its contents unchanged.
+                    replaceList(form.extraTargets, buckets);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -187,8 +189,7 @@
                 {
                     // The subtasks list ends up holding exactly the selected entries in their
                     // incoming order. An empty list clears it.
-                    form.subtasks.clear();
-                    form.subtasks.addAll(selected);
+                    replaceList(form.subtasks, selected);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -199,8 +200,7 @@
                 {
                     // The map kinds follow the same order with putAll, so keys missing from the
                     // new map are removed and are not kept from before.
-                    form.goalLinks.clear();
-                    form.goalLinks.putAll(map);
+                    replaceMap(form.goalLinks, map);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -211,8 +211,7 @@
                 {
                     // milestones is replaced the same way. Duplicates in groups are kept as they
                     // arrive.
-                    form.milestones.clear();
-                    form.milestones.addAll(groups);
+                    replaceList(form.milestones, groups);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -222,8 +221,7 @@
                 ActivityForm form = viewModel;
                 {
                     // perDayTimes ends up with exactly the entries of m.
-                    form.perDayTimes.clear();
-                    form.perDayTimes.putAll(m);
+                    replaceMap(form.perDayTimes, m);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -233,8 +231,7 @@
                 ActivityForm form = viewModel;
                 {
                     // makeupSources takes the incoming list contents in order.
-                    form.makeupSources.clear();
-                    form.makeupSources.addAll(tags);
+                    replaceList(form.makeupSources, tags);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -245,8 +242,7 @@
                 {
                     // makeupSelection and makeupAssignments are replaced entry for entry, the same
                     // way as goalLinks.
-                    form.makeupSelection.clear();
-                    form.makeupSelection.putAll(map);
+                    replaceMap(form.makeupSelection, map);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -255,8 +251,7 @@
                 r2.i_2.e(map, "it");
                 ActivityForm form = viewModel;
                 {
-                    form.makeupAssignments.clear();
-                    form.makeupAssignments.putAll(map);
+                    replaceMap(form.makeupAssignments, map);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -267,8 +262,7 @@
                 {
                     // makeupQueue takes the incoming keys in order, replacing whatever was queued
                     // before.
-                    form.makeupQueue.clear();
-                    form.makeupQueue.addAll(keys);
+                    replaceList(form.makeupQueue, keys);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -293,11 +287,32 @@
                 r2.i_2.e(times, "it");
                 ActivityForm form = viewModel;
                 {
-                    form.reminderOffsets.clear();
-                    form.reminderOffsets.addAll(times);
+                    replaceList(form.reminderOffsets, times);
                     return kotlin.Unit.INSTANCE;
                 }
             }
         }
     }
+
+    /**
+     * Replaces the contents of target with the contents of incoming in their order, keeping target
+     * itself. The incoming elements are copied out before target is cleared, so incoming may be
+     * target or a view backed by it.
+     */
+    private static void replaceList(List target, List incoming) {
+        List snapshot = new ArrayList(incoming);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
+     * Replaces the entries of target with the entries of incoming in their iteration order,
+     * keeping target itself. The incoming entries are copied out before target is cleared, so
+     * incoming may be target or a view backed by it.
+     */
+    private static void replaceMap(Map target, Map incoming) {
+        Map snapshot = new LinkedHashMap(incoming);
+        target.clear();
+        target.putAll(snapshot);
+    }
 }
